Nearly every click handler in MainMenuActivity that touches a database spells out its own complete SQLite setup: the version, the cursor factory, the CREATE TABLE text and an empty upgrade hook. There are nine such copies, identical except for the database file name and the table name. They bury what each button does, and any change to the name/value schema has to be made nine times without a slip. Describe that setup in one place, with each handler stating only its file and table. Database files, tables, schema, version and the order of work on each click must stay exactly as they are.

Each of the nine places declares a local SQLiteOpenHelper as an anonymous subclass. Every one passes MainMenuActivity.this, a file name, a null cursor factory and version 1, then overrides onCreate with the same formatted CREATE TABLE statement and onUpgrade with an empty body. Reading them side by side, I find only two things that vary: the database file name and the table name that goes into the format string.

The cause of the awkwardness is simply that the common part has never been given a home. The schema, an autoincrementing id plus name and value text columns, is one decision written nine times. If someone adds a column or raises the version and misses a copy, that one database quietly keeps the old shape, and nothing at compile time points to it. The copies also hide the interesting line of each handler, the statement that follows the opening, behind ten lines of ceremony.

I want a single private method on the activity that takes the two varying names and returns the helper. The call sites keep their local variable, its name and its declared type SQLiteOpenHelper, so the getWritableDatabase call right after each one needs no change. What remains in a handler is one line saying which file and which table it works with.

I consider a named nested class extending SQLiteOpenHelper. It would work, but it needs a constructor that forwards four arguments, a field for the table name and a Context import, all to hold two short overrides. A method returning an anonymous subclass keeps the shape this code already uses and can pass the activity as this, so I prefer it.

The more ambitious choice is a method that also opens the database, runs a statement and closes everything. I decide against it because the handlers do not all do the same thing once the database is open: most run a statement through execSQL, while the last one in the query handler goes through rawQuery and closes a Cursor. One method would need two modes or a callback, and it would move the resource handling as well. Stopping at construction leaves every try block where it is.

Putting all nine tables into one database file would shrink the code further, but that is a storage change. Installed copies of the app may already have these files with rows in them, and a merged file would strand that data. The file names and table names therefore travel as arguments, character for character, and the version stays at 1.

Take the first database in the store handler on a fresh install. Today the helper is built for beufsztftrbjhelkysivtnrsz.db, getWritableDatabase creates the file, and onCreate formats jkzbxogaotxrlzs into the statement, giving CREATE TABLE IF NOT EXISTS jkzbxogaotxrlzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared method the same two strings arrive as databaseName and tableName, the same format call runs, and the resulting text is identical. The INSERT that follows finds the table it expects.

Now take a file that already exists, say doitdvbembaebnb.db, left by an earlier click on the query button. It is stamped with version 1, so opening it today runs neither onCreate nor onUpgrade. The new helper asks for version 1 as well, so again neither hook runs and the eydfxrqesqrllnmosrvp table is used as found. An app update therefore needs no migration step.

Timing deserves a look too, because a method call now sits where a constructor expression was. Constructing a SQLiteOpenHelper does not open or create anything; that happens in getWritableDatabase, which stays in the handler on the next statement. So the disk work occurs at the same moment in each click sequence, still on the UI thread. Moving that work elsewhere would be a separate decision with consequences for ordering, and I leave it alone.

The context passed in is the same object. Inside a listener the code has to write MainMenuActivity.this, while inside an activity method plain this means the same activity. The anonymous helper also no longer holds a reference to the click listener, only to the activity and the captured table name. Since the helper is held in a local variable of the handler, that makes no practical difference to lifetime.

Two language details matter. The table name is used from within the anonymous class, so I declare that parameter final, in keeping with how the view references captured by the listeners are declared. And the calls come from inside anonymous OnClickListener classes, where an unqualified method name resolves outward to the enclosing activity. The listeners define only onClick, so nothing shadows the new method, and making it private keeps it out of the way of any other class.

The comments have to move with the code. The first store helper carries the explanation of lazy opening, the purpose of IF NOT EXISTS and why the upgrade hook is never reached. Those remarks hold for all nine databases, so they belong with the shared method. The short notes in front of the second and third store helpers still describe those databases correctly and can stay. I also want the method's documentation to state two expectations: the caller closes the helper, and the table name is a plain identifier, because it is formatted into the statement unquoted.

The main risk is a transposed or mistyped name, since both parameters are strings and the compiler accepts them in either order. The file names all end in .db and the table names do not, which makes a swap easy to spot at a call site. A wrong table name would surface as a missing table on a fresh file when the next statement runs, but could stay hidden on a device where the file already exists. So I copy each pair straight from its present block and compare it with the statement that follows.

A test should start from an empty data directory, click the store, file, update, open and query buttons, and check that the nine database files appear under their present names, each with its own table and the id, name and value columns at version 1. A second round of clicks against the same files should succeed and leave earlier rows in the store databases in place. One more case worth pinning is a database created beforehand with the present schema and a row in it, to show that opening it through the shared method neither recreates the table nor loses the row.

@@ -77,6 +77,35 @@
     setupFlipper();
   }
 
+  /**
+   * Builds the helper for one database file that holds a single name/value table. Each click
+   * handler passes its own file and table name.
+   *
+   * <p>The database file is not opened or created until getWritableDatabase is called. With
+   * version 1 and a null cursor factory, onCreate runs only when the file is new.
+   *
+   * @param databaseName name of the database file
+   * @param tableName name of its table, a plain SQL identifier because it is formatted into the
+   *     statement unquoted
+   * @return a helper that has not been opened yet and that the caller must close
+   */
+  private SQLiteOpenHelper createNameValueHelper(String databaseName, final String tableName) {
+    return new SQLiteOpenHelper(this, databaseName, null, 1) {
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+          // IF NOT EXISTS turns the statement into a no-op if the table is already present, so the
+          // schema step can run on an existing file without an error.
+          db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // The version is fixed at 1 and a new file is stamped with that version once onCreate
+        // finishes, so these helpers never reach this hook from this code.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    };
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run before any other Activity setup. Android throws if a subclass's onCreate skips the
@@ -93,22 +122,7 @@
         public void onClick(View v) {
           String.valueOf(new Date().getTime());
           System.currentTimeMillis();
-          // The database file is not opened or created until getWritableDatabase is called. With
-          // version 1 and a null cursor factory, onCreate runs only when the file is new.
-          SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(MainMenuActivity.this, "beufsztftrbjhelkysivtnrsz.db", null, 1) {
-              @Override
-              public void onCreate(SQLiteDatabase db) {
-                // IF NOT EXISTS turns the statement into a no-op if the table is already present,
-                // so the schema step can run on an existing file without an error.
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jkzbxogaotxrlzs"));
-              }
-
-              // The version is fixed at 1 and a new file is stamped with that version once
-              // onCreate finishes, so these helpers never reach this hook from this code.
-              @Override
-              public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-              }
-          };
+          SQLiteOpenHelper firstHelper = createNameValueHelper("beufsztftrbjhelkysivtnrsz.db", "jkzbxogaotxrlzs");
           // Opens or creates the file synchronously on the UI thread, so each click does disk I/O
           // before the rest of the handler runs.
           SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
@@ -142,16 +156,7 @@
           executor.shutdown();
           // Uses the same open, write and close pattern as the first helper, but with a separate
           // database file and table.
-          SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity.this, "uykjntplbfhfyvvcvthozdagu.db", null, 1) {
-              @Override
-              public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ifsgntwqhiufdnkkhwjcctagp"));
-              }
-
-              @Override
-              public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-              }
-          };
+          SQLiteOpenHelper secondHelper = createNameValueHelper("uykjntplbfhfyvvcvthozdagu.db", "ifsgntwqhiufdnkkhwjcctagp");
           SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
           try {
             secondDatabase.execSQL("INSERT INTO ifsgntwqhiufdnkkhwjcctagp (name, value) VALUES (?, ?)", new String[]{"xtdclpiisdwnyhhcgxuifgny", "uzzvrzuagscftsgzun"});
@@ -169,16 +174,7 @@
           }
           // The third independent database file for this click, opened and closed the same way as
           // the previous two.
-          SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(MainMenuActivity.this, "rwydajorvslszerlbj.db", null, 1) {
-              @Override
-              public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "skxamkmlexrnhvlsz"));
-              }
-
-              @Override
-              public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-              }
-          };
+          SQLiteOpenHelper thirdHelper = createNameValueHelper("rwydajorvslszerlbj.db", "skxamkmlexrnhvlsz");
           SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
           try {
             thirdDatabase.execSQL("INSERT INTO skxamkmlexrnhvlsz (name, value) VALUES (?, ?)", new String[]{"ywpixjxjcjilwoblg", "rslaqyivsybguucngbnpx"});
@@ -202,16 +198,7 @@
                 Toast.makeText(MainMenuActivity.this, "glsdtbzhbwkhwevpbyvsjkr", Toast.LENGTH_SHORT).show();
               }
           });
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "wamsbqllhisztjqct.db", null, 1) {
-              @Override
-              public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "awicemdpwmvodmxh"));
-              }
-
-              @Override
-              public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-              }
-          };
+          SQLiteOpenHelper helper = createNameValueHelper("wamsbqllhisztjqct.db", "awicemdpwmvodmxh");
           SQLiteDatabase database = helper.getWritableDatabase();
           try {
             // Removes every row whose name matches. If none match, zero rows are affected and no
@@ -277,16 +264,7 @@
           // still runs in this handler.
           intent.setClassName(MainMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr.OoghsghyjmbglpmnetjmocpActivity");
           MainMenuActivity.this.startActivity(intent);
-          SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(MainMenuActivity.this, "ihvticqzkbupyeaneeey.db", null, 1) {
-              @Override
-              public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jyioybtqjfenwod"));
-              }
-
-              @Override
-              public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-              }
-          };
+          SQLiteOpenHelper firstHelper = createNameValueHelper("ihvticqzkbupyeaneeey.db", "jyioybtqjfenwod");
           SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
           try {
             // Deletes rows by name, just as the file button does. If no row matches, nothing
@@ -304,16 +282,7 @@
           String.valueOf(new Date().getTime());
           System.currentTimeMillis();
           updateButton.animate().rotation(19.0F).setDuration(850L).start();
-          SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity.this, "hmgpsjcfrtegnnylmpvbwprru.db", null, 1) {
-              @Override
-              public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yqsusizxymfrogfeslts"));
-              }
-
-              @Override
-              public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-              }
-          };
+          SQLiteOpenHelper secondHelper = createNameValueHelper("hmgpsjcfrtegnnylmpvbwprru.db", "yqsusizxymfrogfeslts");
           SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
           try {
             // Sets value on rows whose name matches. If no row matches, the update affects nothing
@@ -354,16 +323,7 @@
                 openButton.setVisibility(View.VISIBLE);
               }
           }, 582L);
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "bwcjyogrpdfsnfdfdyhpo.db", null, 1) {
-              @Override
-              public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nddayaclscryohxd"));
-              }
-
-              @Override
-              public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-              }
-          };
+          SQLiteOpenHelper helper = createNameValueHelper("bwcjyogrpdfsnfdfdyhpo.db", "nddayaclscryohxd");
           SQLiteDatabase database = helper.getWritableDatabase();
           try {
             // Each click appends a new row, so repeated clicks build up duplicate name/value
@@ -452,16 +412,7 @@
               }
           });
           firstExecutor.shutdown();
-          SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(MainMenuActivity.this, "xzsxksiboftnqpjqhnlxee.db", null, 1) {
-              @Override
-              public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mstbszikotiswwlsxqgrvs"));
-              }
-
-              @Override
-              public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-              }
-          };
+          SQLiteOpenHelper firstHelper = createNameValueHelper("xzsxksiboftnqpjqhnlxee.db", "mstbszikotiswwlsxqgrvs");
           SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
           try {
             // Updates rows by name in this database's own table. If there is no matching row,
@@ -506,16 +457,7 @@
           secondExecutor.shutdown();
           String.valueOf(new Date().getTime());
           System.currentTimeMillis();
-          SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity.this, "doitdvbembaebnb.db", null, 1) {
-              @Override
-              public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eydfxrqesqrllnmosrvp"));
-              }
-
-              @Override
-              public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-              }
-          };
+          SQLiteOpenHelper secondHelper = createNameValueHelper("doitdvbembaebnb.db", "eydfxrqesqrllnmosrvp");
           SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
           try {
             // The Cursor returned by rawQuery is closed immediately, before the database and
